The search request validator rejects well-formed requests with proper error codes, but requests with values of the wrong JSON type slip past it as raw runtime failures. A node given as a string, a "filtres" or "projeccio" that is not an array, a missing or non-string "nomEntitat", an empty node object, a non-string "group" or a non-string limit on the latest actions all end in a ClassCastException, a JSONException or a NullPointerException. None of these is a GraphAtcException, so the client gets no meaningful error code. Every such malformed request should be reported through the validator's existing error codes, and valid requests should behave as before.

The validator's job is to turn a bad search request into a GraphAtcException that carries a code and a message. Most of its rules do this, but the shape of the data is taken on trust. checkCorrectFields, checkMandatoryFields and checkNonEmptyFields all cast request.get(...) straight to JSONObject. The lim branch casts nomEntitat and "lim_ultimes actuacions" to String. checkNonEmptyFields calls getString and getJSONArray. checkOptionalNonEmptyFields casts any group that is not an array to String. Each of these fails with an unchecked exception when the client sends the wrong type, and the comments in the file say so outright.

These failures are more than cosmetic. The controller calls checkRequestFormat and probably maps GraphAtcException to a client error response. A ClassCastException or JSONException escaping from here probably ends up as a generic server failure, with nothing the caller can act on. The subclass for multi-level relations reuses validatePaginationParms and checkEnvExist, but not these private checks, so the fix stays inside this class and does not change what the subclass inherits.

There is also a plain bug in checkNonEmptyFields. The inner loop runs node.names().length() times and never reads j. For an empty node object such as "relacio": {}, org.json's names() returns null, so the loop header throws a NullPointerException. That request passes checkCorrectFields, because there are no keys to reject. It also passes checkMandatoryFields as long as another node carries a projeccio. So it reaches the loop and crashes. Dropping the loop and doing a single pass per node fixes this and changes nothing else, because each pass of the loop made exactly the same checks.

I want one place that decides whether a node is an object. A private helper that fetches request.get(field), checks instanceof JSONObject and otherwise throws CODE_ERROR_SEARCH_INVALID_REQUEST_FIELD with the message formatted with the node name. That is the code checkCorrectFields already uses for an unknown key in a node, so a node of the wrong type is reported the same way as a node with the wrong contents. checkCorrectFields runs first for all three nodes, so the later calls in checkMandatoryFields and checkNonEmptyFields can never fail in practice. Using the helper there anyway removes the bare casts and keeps the three methods safe if their order ever changes.

For filtres and projeccio, a second helper answers whether a node holds a non-empty array under a key. Absent and JSON-null values count as empty, which is what the current has/isNull guard does. A value that is present but not a JSONArray throws the same invalid-field error, named after the node. Today getJSONArray throws JSONException for such a value. Within a node, filtres is still checked before projeccio, and nodes are still walked in the order origen, desti, relacio, so the first error reported for a multiply broken request stays predictable.

nomEntitat needs care. The file's own comment says getString throws when the key is missing, so the key is in effect mandatory in every node. I keep that rule but give it an error code: a missing nomEntitat counts as empty and raises CODE_ERROR_SEARCH_REQUEST_FIELD_EMPTY, as an empty string already does. A present but non-string value, including JSON null, raises the invalid-field error for that node. I read the raw value with opt and test instanceof String instead of relying on getString, whose handling of non-strings probably depends on the org.json version. The explicit test states the rule instead of inheriting it from the library.

In the lim branch of checkCorrectFields, the nomEntitat cast becomes a lookup that falls back to an empty name when the value is absent or not a string. The existing contains("Entitat") test then rejects it with CODE_ERROR_SEARCH_INVALID_ULT_ACT_ENTITAT. A limit with no usable entity name is just as much a limit on a non-Entitat node, and this keeps the error code the rule already uses. The comment that mentions JSONException has to change to describe this.

The limit value itself must remain a JSON string holding an int. The comment documents that a JSON number fails the cast, and I do not want to loosen that. Instead, anything that is not a String, number or null alike, goes down the same path as "ten": it is logged with the existing message and raises CODE_ERROR_SEARCH_INVALID_ULT_ACT_ENTERS. I fold the type test and the parse into one boolean, so the log and the throw appear once and the message text stays exactly as it is.

group gets the same treatment in checkOptionalNonEmptyFields. Arrays keep their empty-length check and strings keep their empty-string check. Anything else, a number, an object or JSON null, raises the invalid-field error with "group" as the field name instead of a ClassCastException. The message template is probably worded for a node of the request, but it is the nearest existing code for a key of the wrong type, and I would rather reuse it than add new error codes here. The method's javadoc saying other types fail the String cast has to be rewritten.

Pagination is deliberately left as it is. validatePaginationParms is shared with the multi-level validator, and its getString call may accept or reject numeric values depending on the library. Tightening it would risk rejecting requests that work today. The task is about the three nodes, their keys and group.

Take a first example: origen is the string "x", while desti and relacio are valid objects. Today the cast at the top of checkCorrectFields throws ClassCastException. With the helper, the same call raises GraphAtcException with CODE_ERROR_SEARCH_INVALID_REQUEST_FIELD and the message formatted with "origen". It comes before any other check, just as an unknown key in origen would.

A second example: origen has nomEntitat "Entitat" and a non-empty filtres, desti has nomEntitat "Entitat" and a non-empty projeccio, and relacio is {}. Today checkMandatoryFields passes because desti has projeccio, and checkNonEmptyFields then throws a NullPointerException from names() on relacio. With the single pass, origen and desti pass, relacio has no nomEntitat, and the request is rejected with CODE_ERROR_SEARCH_REQUEST_FIELD_EMPTY. A fully valid request sets foundFiltres and foundProjections exactly as before and ends with the same two final checks in the same order.

Tests should pin down each new mapping. Cover a non-object node for each of the three names, a filtres or projeccio given as an object or string, nomEntitat missing, null or numeric, an empty node object, and group given as a number or as null. In desti with the limit, cover a numeric limit, a null limit and a missing nomEntitat. Each of these should now produce its specific code. Regression cases should confirm that "10" as the limit passes, "1.5" still gives the ENTERS error, "" as nomEntitat still gives FIELD_EMPTY, and a request with filters only, or projections only, still fails at the same final checks.

Several comments become false and need rewriting: the cast warning in checkCorrectFields, the JSONException and cast remarks in the lim branch, the note about the unused loop variable, the getString and getJSONArray remarks in checkNonEmptyFields, and the group javadoc. The rest of the class, including the error ordering, the log texts and checkEnvExist, stays as it is.

@@ -125,9 +125,9 @@
     private void checkCorrectFields(JSONObject request, String field) throws GraphAtcException {
         LOGGER.log(Level.WARNING, String.format("USO debug -- INIT checkCorrectFields: %s, field: %s", request.toString(), field));
 
-        // Each node must be a JSON object; any other value fails this cast with ClassCastException
-        // rather than GraphAtcException.
-        JSONObject node = (JSONObject) request.get(field);
+        // Each node must be a JSON object; any other value is reported as an invalid field of
+        // that node.
+        JSONObject node = getNode(request, field);
         //Get json fields
         List<String> listKeys = new ArrayList<>(node.keySet());
 
@@ -151,10 +151,11 @@
         if (GraphConstantsRequest.STR_REQ_DESTI.equals(field) &&
                 listKeys.contains("lim_ultimes actuacions")) {
             //TOP is only for Entitats
-            String targetName = (String) node.get("nomEntitat");
             // The limit in desti needs a string nomEntitat containing "Entitat", matched
-            // case-sensitively anywhere in the name; node.get throws JSONException when nomEntitat
-            // is absent.
+            // case-sensitively anywhere in the name; an absent or non-string nomEntitat is
+            // treated as a name without "Entitat".
+            Object targetValue = node.opt("nomEntitat");
+            String targetName = targetValue instanceof String ? (String) targetValue : "";
             if (!targetName.contains("Entitat")) {
                 LOGGER.log(Level.SEVERE, String.format("ERROR checkCorrectFields the option lim_ultimes actuacions is only available for Entitat nodes: %s, field: %s, keys: %s, targetName: %s",
                         request.toString(), field, listKeys, targetName));
@@ -169,12 +170,18 @@
                         GraphError.MSG_ERROR_SEARCH_INVALID_ULT_ACT_SIN_GROUP, new Exception());
             }
             //TOP has to be an integer
-            String limLastAct = (String) node.get("lim_ultimes actuacions");
-            // The limit must be a JSON string holding an int; a JSON number fails the cast above,
-            // and "10" passes while "ten" or "1.5" do not.
-            try {
-                Integer.parseInt(limLastAct);
-            } catch (NumberFormatException e) {
+            Object limValue = node.get("lim_ultimes actuacions");
+            // The limit must be a JSON string holding an int; a JSON number or null is rejected
+            // like non-numeric text, and "10" passes while "ten" or "1.5" do not.
+            boolean validLimit = limValue instanceof String;
+            if (validLimit) {
+                try {
+                    Integer.parseInt((String) limValue);
+                } catch (NumberFormatException e) {
+                    validLimit = false;
+                }
+            }
+            if (!validLimit) {
                 LOGGER.log(Level.SEVERE, String.format("ERROR checkCorrectFields the value of lim_ultimes actuacions MUST BE integer: %s, field: %s, keys: %s, targetName: %s",
                         request, field, listKeys, targetName));
                 throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_INVALID_ULT_ACT_ENTERS,
@@ -189,9 +196,9 @@
     private void checkMandatoryFields(JSONObject request) throws GraphAtcException {
         LOGGER.log(Level.WARNING, String.format("USO warn -- INIT checkMandatoryFields: %s", request));
         //At least one of origen, desti or relacio has to have a projection
-        JSONObject origenObj = (JSONObject) request.get(GraphConstantsRequest.STR_REQ_ORIGEN);
-        JSONObject destiObj = (JSONObject) request.get(GraphConstantsRequest.STR_REQ_DESTI);
-        JSONObject relacioObj = (JSONObject) request.get(GraphConstantsRequest.STR_REQ_RELACIO);
+        JSONObject origenObj = getNode(request, GraphConstantsRequest.STR_REQ_ORIGEN);
+        JSONObject destiObj = getNode(request, GraphConstantsRequest.STR_REQ_DESTI);
+        JSONObject relacioObj = getNode(request, GraphConstantsRequest.STR_REQ_RELACIO);
 
         if (!origenObj.has("projeccio")
                 && !destiObj.has("projeccio")
@@ -218,39 +225,26 @@
 
         for (String key : keys) {
 
-            JSONObject node = (JSONObject) request.get(key);
-
-            // The loop body never reads j, so each node gets the same checks repeated once per
-            // key; the outcome equals a single pass.
-            for (int j = 0; j < node.names().length(); j++) {
-                //Check EMPTY nomEntitat tag
-                String value = node.getString("nomEntitat");
-                // getString throws JSONException when nomEntitat is missing, so the key is
-                // mandatory in every node.
-                if ("".equalsIgnoreCase(value)) {
-                    throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_REQUEST_FIELD_EMPTY,
-                            GraphError.MSG_ERROR_SEARCH_REQUEST_FIELD_EMPTY, new Exception());
-                }
-                //Check Filter Filter tag
-                if (node.has("filtres")
-                        && !node.isNull("filtres")) {
-
-                    // A filtres value that is not an array throws JSONException here.
-                    JSONArray filtersArray = node.getJSONArray("filtres");
-                    if (filtersArray != null && filtersArray.length() > 0) {
-                        foundFiltres = true;
-                    }
-
-
-                }
-
-                if (node.has("projeccio")
-                        && !node.isNull("projeccio")) {
-                    JSONArray projectionsArray = node.getJSONArray("projeccio");
-                    if (projectionsArray != null && projectionsArray.length() > 0) {
-                        foundProjections = true;
-                    }
-                }
+            JSONObject node = getNode(request, key);
+
+            //Check EMPTY nomEntitat tag; the key is mandatory in every node and a missing
+            //nomEntitat counts as empty, so an empty node object is rejected here too.
+            Object value = node.opt("nomEntitat");
+            if (value == null || "".equals(value)) {
+                throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_REQUEST_FIELD_EMPTY,
+                        GraphError.MSG_ERROR_SEARCH_REQUEST_FIELD_EMPTY, new Exception());
+            }
+            if (!(value instanceof String)) {
+                LOGGER.log(Level.SEVERE, String.format("ERROR checkNonEmptyFields nomEntitat MUST BE a string: %s, field: %s", request, key));
+                throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_INVALID_REQUEST_FIELD,
+                        String.format(GraphError.MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD, key), new Exception());
+            }
+            //Check filtres and projeccio tags; values that are not arrays are invalid fields
+            if (hasNonEmptyArray(node, "filtres", key)) {
+                foundFiltres = true;
+            }
+            if (hasNonEmptyArray(node, "projeccio", key)) {
+                foundProjections = true;
             }
         }
         // Missing filters are reported before missing projections; both use the same error code.
@@ -266,7 +260,7 @@
 
     /**
      * group is a top-level key, not a node key: it may be a non-empty array or a non-empty string;
-     * any other type fails the String cast.
+     * any other type, including null, is reported as an invalid "group" field.
      */
     private void checkOptionalNonEmptyFields(JSONObject request) throws GraphAtcException {
         LOGGER.log(Level.WARNING, String.format("USO warn -- INIT checkNonEmptyFields: %s", request));
@@ -287,7 +281,13 @@
 
                 } else {
 
-                    String value = (String) request.get(key);
+                    Object rawValue = request.get(key);
+                    if (!(rawValue instanceof String)) { //Check is string
+                        LOGGER.log(Level.SEVERE, String.format("ERROR checkOptionalNonEmptyFields %s MUST BE an array or a string: %s", key, request));
+                        throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_INVALID_REQUEST_FIELD,
+                                String.format(GraphError.MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD, key), new Exception());
+                    }
+                    String value = (String) rawValue;
 
                     if ("".equalsIgnoreCase(value)) { //check is empty
                         throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_REQUEST_FIELD_EMPTY,
@@ -298,6 +298,37 @@
         }
     }
 
+
+    /**
+     * Returns the node stored under field. A value that is not a JSON object is reported as an
+     * invalid field of that node.
+     */
+    private JSONObject getNode(JSONObject request, String field) throws GraphAtcException {
+        Object value = request.get(field);
+        if (!(value instanceof JSONObject)) {
+            LOGGER.log(Level.SEVERE, String.format("ERROR getNode the node MUST BE a JSON object: %s, field: %s", request, field));
+            throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_INVALID_REQUEST_FIELD,
+                    String.format(GraphError.MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD, field), new Exception());
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Tells whether node holds a non-empty array under key. Absent and null values count as
+     * empty; any other value that is not an array is reported as an invalid field of the node.
+     */
+    private boolean hasNonEmptyArray(JSONObject node, String key, String field) throws GraphAtcException {
+        if (!node.has(key) || node.isNull(key)) {
+            return false;
+        }
+        Object value = node.get(key);
+        if (!(value instanceof JSONArray)) {
+            LOGGER.log(Level.SEVERE, String.format("ERROR hasNonEmptyArray %s MUST BE an array: %s, field: %s", key, node, field));
+            throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_INVALID_REQUEST_FIELD,
+                    String.format(GraphError.MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD, field), new Exception());
+        }
+        return ((JSONArray) value).length() > 0;
+    }
 
     /**
      * Validate the env value.
